PDF/A-1b validation is only ever tested on sources that are not compliant, so every check expects isCompliant="false" and some violation key. The edge case of a document that is already valid PDF/A-1b is never checked. Validation could wrongly call such a document non-compliant, or list violations that are not there, and no test would notice. I want tests showing that converted results, including one with an unsigned signature field, validate as compliant with no violation keys.

The validation tests run DocumentInformation with a PDFAValidation child on plain() or on a page with a bad content operator. The first expects isCompliant="false" and named violation keys. The conversion tests take a different route. They check out.pdf only with PDFBox, through preflight and by loading it, and read pdfa_out.xml, which is the conversion report. The validator inside DocumentInformation is never given input that should pass, so a report with nothing to list is never tested. That case is the most likely to go wrong: the isCompliant flag has to flip, and the summary must contain no key entries rather than an empty or made-up one.

The cheapest compliant input is already in the tests: the converted out.pdf, which preflight accepts with an empty error list. I feed those bytes back into a validation job. The job reads its sources from files, the same way preflight does, so I need a small helper that writes the bytes to jobs.newFile(), runs the same PDFAValidation request at resultLevel Summary, and returns the info.xml text. This mirrors the existing preflight helper. Building a compliant PDF by hand with an output intent, embedded fonts and XMP would duplicate work the converter already does. It would also test a document that nothing else in the suite creates.

There are two places that need this check. One is a new test that converts plain() and validates the result. The other is the signature-field test. That test already converts a document that keeps an unsigned field and gives its widget an appearance, so it is the awkward edge within this edge. An AcroForm with a widget and no signature is a likely spot for a validator to report a form or annotation problem that preflight does not see. In both places I also keep the preflight assertion, so that when the validation check fails it is clearly the validator that disagrees, not a bad input.

For the assertions, I check for the same prefix the failing test uses, with "true" in place of "false": `<PDFAConformance isCompliant="true" compliance="PDF/A-1b"`. I also check that the text does not contain `key="PDFA_` at all. That catches any violation key, whatever the rule, without listing every key the validator could emit. Today, validating plain() gives isCompliant="false" along with `count="2" key="PDFA_CS_001_NOT_DEVICE_INDEPENDENT"`, among others. Validating the converted two-page result should give isCompliant="true" and no key attribute starting with PDFA_.

The new helper uses only run, text, File, Files, Output and jobs.newFile, which the file already uses, so no import changes. The existing assertions stay as they are. The signature test keeps its check that pdfa_out.xml has no PDFA_FIX_043_SIGNATURES_ARCHIVED, and the new validation check goes just before it.

@@ -124,6 +124,32 @@
         return errors;
     }
 
+    /** The info.xml report of PDF/A-1b validation at resultLevel Summary of the given result. */
+    private String validate(byte[] pdf) throws Exception
+    {
+        // The job reads its source from a file, so the bytes are written to a new file first.
+        File file = jobs.newFile();
+        Files.write(file.toPath(), pdf);
+        Output output = run("<DocumentInformation source=\"doc\" result=\"info.xml\">"
+                + "<PDFAValidation compliance=\"PDF/A-1b\" resultLevel=\"Summary\"/></DocumentInformation>",
+                "doc", file);
+        return text(output, "info.xml");
+    }
+
+    @Test
+    public void validationOfACompliantResultReportsNoViolations() throws Exception
+    {
+        // The other validation tests only see sources that are not compliant; a result preflight
+        // accepts must be reported compliant, with no violation key at all.
+        Output converted = run("<PDF result=\"out.pdf\" pdfa=\"archive\"><PDF source=\"doc\"/></PDF>"
+                + String.format(PROFILE, "PDF/A-1b", ""), "doc", plain());
+        byte[] pdf = bytes(converted, "out.pdf");
+        assertEquals("[]", preflight(pdf).toString());
+        String xml = validate(pdf);
+        assertTrue(xml, xml.contains("<PDFAConformance isCompliant=\"true\" compliance=\"PDF/A-1b\""));
+        assertFalse(xml, xml.contains("key=\"PDFA_"));
+    }
+
     @Test
     public void validationReportsTheViolationsPreflightFinds() throws Exception
     {
@@ -279,6 +305,11 @@
                 + String.format(PROFILE, "PDF/A-1b", ""), "doc", signable);
         byte[] pdf = bytes(output, "out.pdf");
         assertEquals("[]", preflight(pdf).toString());
+        // Validation of the result agrees with preflight, though the unsigned field and its widget
+        // are still there.
+        String validation = validate(pdf);
+        assertTrue(validation, validation.contains("<PDFAConformance isCompliant=\"true\" compliance=\"PDF/A-1b\""));
+        assertFalse(validation, validation.contains("key=\"PDFA_"));
         // The field is unsigned, so the report has no fix for archiving signatures.
         assertFalse(text(output, "pdfa_out.xml").contains("PDFA_FIX_043_SIGNATURES_ARCHIVED"));
         try (PDDocument doc = Loader.loadPDF(pdf))
